The clock-ordering checks in this class can print a message that contradicts the readings behind it. Each branch takes its own reading of the clock, so the "stood still" and "moving forward" decisions rest on different readings than the "time travelling" test. A clock that steps back between reads can be reported as moving forward. The outcome is also only printed, so no caller or test can see it. Every clock check should decide its message from one consistent comparison of two readings. Callers should be able to get that outcome as a value, both for a single check and counted over many samples.

Today each of the four clock checks, checkClockOrder, checkClockOld, checkClockNow and checkClockSoon, follows the same pattern. It stores nowMillis from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. So one call can read the clock three times, and the branch that prints is chosen from two different later readings. The javadoc on checkClockSoon says this openly: each branch condition takes its own reading. That makes the printed line depend on which read happened to satisfy which test, not on one comparison.

A concrete case shows how the message can be wrong. Say nowMillis is 1000, the first later read is also 1000 and the second later read is 1001. The less-than test fails on 1000. The equality test then reads 1001 and fails too. The else branch prints "Ok, time still moving forward", even though the reading compared first showed the clock standing still. Worse, if the second later read is 999 because the wall clock stepped back, the equality test fails and the method still prints "Ok, time still moving forward". The one outcome the check exists to catch is reported as its opposite.

The cause is plain: the comparison is spread across several reads. The fix is to take exactly one later reading and classify it against nowMillis once. With that rule, the three messages correspond one to one with less-than, equal and greater-than on a single pair of numbers. Under the new code, the first example (1000 then 1000) prints "Time stood still!". A pair of 1000 then 999 prints "Time travelling, woo hoo!". A pair of 1000 then 1001 prints "Ok, time still moving forward", the same as before.

The second gap is that the outcome is only ever a line on standard output. Nothing can assert on it without capturing System.out, and nothing can sample it. Since this class is a collection of timing samples, the natural feature is to make the ordering outcome a value. I want an enum with three constants, BACKWARD, STILL and FORWARD, and each constant carries the exact text the checks print today. The printed strings then live in one place, and the void checks simply print readClockOrder().message().

I split the work into three layers. The first is a static classifyClock(long earlierMillis, long laterMillis) that does the pure comparison. It is deterministic and can be tested with fixed numbers, including the example in the checkClockOrder javadoc. The second is readClockOrder(), which takes the two readings and hands them to the classifier. It prints nothing, so a caller that only wants the result gets it without output. The third is tallyClockOrder(int samples), which repeats readClockOrder and counts each outcome into an EnumMap. That is what a "timing sample" really wants: over many back-to-back pairs, how often does the clock stand still, move on, or go back.

The code suggests another approach: keep the four bodies and just hoist the second reading into a local in each one. That would fix the inconsistency but leave four copies of the same if/else chain and four copies of the message strings. The outcome would still be invisible to callers. Another option is changing the four checks to return the enum instead of void. That would break binary compatibility for any compiled caller and change the signatures of public methods that other code may rely on. So the existing checks stay void, keep their names, and keep printing exactly one of the same three lines.

The classifier keeps the existing comparison semantics exactly: strictly less is backward, exact equality is still, anything else is forward. It uses plain long comparison on the raw readings. No tolerance or rounding is introduced, so two readings in the same millisecond still count as STILL, as the old equality test intended.

For tallyClockOrder, I pre-fill every constant with zero, so the map always has three keys and a caller can read any outcome without a null check. A sample count of zero or below runs the loop no times and returns all zeros. That follows directly from the for condition i < samples, and I state it in the javadoc rather than throwing. The map is a fresh EnumMap per call, keyed in declaration order, so iteration order is BACKWARD, STILL, FORWARD. Nothing is kept on the instance, which keeps the class-level promise that nothing is stored between calls and that instances are interchangeable.

Thread safety does not change. Every new method works only on locals and on the immutable enum, so the methods can still run from several threads at once. As before, only printed lines may interleave. The new value-returning methods print nothing, so they are not affected by that caveat at all.

Generics get explicit type arguments on the EnumMap constructor rather than the diamond. The file shows no generics elsewhere, and I would rather not assume a language level the build might not have. The change needs two new imports, java.util.EnumMap and java.util.Map, next to the existing java.util.Date import. Everything else comes from java.lang.

Three comments become false and need mending. The javadoc on checkClockOrder describes "a further read of 1001" failing the equality test, which no longer happens. I rewrite it in terms of the single later reading: 1000 then 1001 prints forward, and 1000 then 1000 prints stood still. The javadoc on checkClockSoon, which says each branch takes its own reading, is replaced by one saying every branch is decided from one reading after nowMillis. The file header lists clock-ordering checks, and I extend that phrase to say their outcome can also be returned or tallied. The rest of the header, about no shared state and interleaved output, stays true.

Where things sit in the file follows its existing grouping. The static classifier goes after the static sayHello methods. The instance reader goes right after checkClockOrder, the first check that uses it. The tally method goes at the end after the spin loops, as the sampling helper. The Date factories, the throwing methods, the sayHello methods and the spin loops keep their exact code.

A test should pin down classifyClock with fixed values: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should also check that each constant's message() equals the three strings printed today, character for character. For tallyClockOrder, a test should assert that a count of zero returns a map with all three keys mapped to 0. It should also check that for, say, 100 samples the three values sum to 100. Finally, capturing System.out around checkClockOrder should show exactly one of the three known lines.

@@ -1,17 +1,43 @@
 /*
  * Holds the same kinds of independent sample methods, with no shared state: static methods that
  * print Hello, factories for the current Date, methods that throw a wrapped failure,
- * clock-ordering checks and empty counting loops. Nothing is stored between calls, so instances
+ * clock-ordering checks (whose outcome can also be returned or tallied) and empty counting
+ * loops. Nothing is stored between calls, so instances
  * are interchangeable. The methods can run in any order, even from several threads, though their
  * lines on standard output may then interleave.
  */
 package com.fensavan.messenger.launch_xd.demo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingSamplesAlt {
 
     /**
+     * Outcome of comparing a later clock reading against an earlier one. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the clock checks for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints to System.out followed by a line separator; the args parameter is never read.
      */
     public static void sayHello(String[] args) {
@@ -31,20 +57,35 @@
     }
 
     /**
-     * Example: nowMillis is 1000 and the next read gives 1001, so the first test fails. A further
-     * read of 1001 then fails the equality test, and the else branch prints that time moves
-     * forward.
+     * Orders two clock readings taken in that sequence. The comparison is exact, so readings in the
+     * same millisecond count as STILL.
+     */
+    public static ClockOrder classifyClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockOrder.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Example: nowMillis is 1000 and the one later read gives 1001, so the outcome is FORWARD and
+     * the line printed says that time moves forward. A later read of 1000 instead prints that time
+     * stood still.
      */
     public void checkClockOrder() {
+        System.out.println(readClockOrder().message());
+    }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis and classifies the second against the
+     * first. Nothing is printed.
+     */
+    public ClockOrder readClockOrder() {
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClock(nowMillis, System.currentTimeMillis());
     }
 
     /**
@@ -55,15 +96,7 @@
     }
 
     public void checkClockOld() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public Date currentDate() {
@@ -104,15 +137,7 @@
     }
 
     public void checkClockNow() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public Date currentDateNow() {
@@ -148,19 +173,11 @@
     }
 
     /**
-     * Each branch condition takes its own reading, so the printed message reflects the clock at
-     * the moment of that test rather than the gap between nowMillis and one fixed reading.
+     * Every branch is decided from one reading taken after nowMillis, so the printed message always
+     * matches a single comparison of those two readings.
      */
     public void checkClockSoon() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public Date currentDateLast() {
@@ -221,4 +238,21 @@
         }
     }
 
+    /**
+     * Repeats readClockOrder the given number of times and counts each outcome. Every outcome is
+     * present in the result, with zero when it never occurred; a count of zero or below takes no
+     * readings. A new map is returned on every call.
+     */
+    public Map<ClockOrder, Integer> tallyClockOrder(int samples) {
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockOrder order = readClockOrder();
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
 }
